The notification holder stamps its Notification with a creation time and a default audio stream, and does nothing else with it. Anyone who wants a sound, a vibration pattern, LED lights, a different timestamp, or the auto-cancel and ongoing behaviour has to reach into the public Notification field and edit its raw fields and flag bits by hand. Clearing a flag that way is easy to get wrong. The holder should let callers set these properties directly, in a chainable way, with on/off switches that set or clear only their own bit.

Right now the constructor creates the Notification, stores it in the public final field plume, and touches two of its fields: when gets the current wall-clock time and audioStreamType gets -1. After that the holder has nothing to do with the Notification. It keeps text, intent and style pieces in its own fields, but timing, sound, vibration, lights and the behaviour flags are left untouched. The only route to them is plume itself, with direct writes to fields such as flags, sound or ledARGB.

That route works, but it moves bit arithmetic into every caller. A caller who turns auto-cancel on writes flags with an OR and a mask. A caller who later wants it off has to AND with the inverted mask, and an assignment written by mistake wipes every other bit. Sound has a similar trap. The constructor deliberately sets audioStreamType to -1, and a caller who assigns sound through plume has to know to leave that value alone or restore it. Each call site has to relearn these details, so I want the holder to own them.

I plan a small set of setters that each return this, so callers can chain them onto a freshly built holder. The first group is timing and media: one setter replaces when, one sets the sound and resets audioStreamType to -1 so the default stream that the constructor picked stays in effect, and one stores a vibration pattern. Passing null to the sound or vibration setter clears it, because the setter just writes the field. The second group is behaviour: auto-cancel and ongoing, each taking a boolean. Lights take a colour and on/off durations and derive the lights flag from them.

All the flag handling goes through one private helper that either ORs the mask into plume.flags or ANDs it with the complement. With a single helper, every switch sets or clears exactly its own bit and leaves the others as they were. I prefer this to exposing a general "set flags" method, because such a method would just move the raw-mask problem into the holder's API. I also prefer it to caching booleans in the holder and writing them into the Notification later. The holder has no build step today and hands out plume directly, so anything it does not write straight into the Notification would be invisible to code that reads plume.

For lights, the flag should only be on when the LED would actually do something. I set it when the colour is not 0 and the on-duration is above 0, and clear it otherwise. For example, a call with colour 0xFF00FF00, 300 and 1000 stores all three values and sets FLAG_SHOW_LIGHTS. A later call with colour 0, 300 and 1000 stores the zero colour and clears FLAG_SHOW_LIGHTS again, without touching FLAG_AUTO_CANCEL or FLAG_ONGOING_EVENT if those are set. Today the same effect needs three field writes plus a masked update written by the caller.

A second example: on a new holder, plume.flags starts empty. Enabling auto-cancel and then ongoing leaves both bits set. Disabling auto-cancel afterwards leaves only the ongoing bit. Under the present code this sequence only comes out right if the caller writes each mask operation correctly by hand.

Existing behaviour stays as it is. The constructor is unchanged, so the Notification still gets its creation time and the -1 stream, and its doc comment remains accurate. The static text cap, which other code calls through vq2.bridge, is untouched, and so are the style linking in candle and the holder that stores a vq2 in a public field. Nothing is renamed. Callers that already poke plume directly keep working, because the new setters write the same public fields they do. The import list needs android.net.Uri for the sound setter. The class comment at the top should also mention that these settings can now be made through the holder.

The setters are final and return vq2, matching the final instance method the class already has. They assign plume's fields in place, the same way the constructor writes when and audioStreamType, so plume stays the single source of truth.

A test should check the following. Each flag switch turned on and then off leaves flags exactly as they were before, including unrelated bits set beforehand. The sound setter leaves audioStreamType at -1 even after someone has changed it through plume. Null clears sound and vibrate. The lights flag follows the colour-and-duration rule in both directions. The when setter overrides the creation timestamp. Chaining returns the same instance each time.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of an Android notification as it is built: a Notification stamped with its
  * creation time, several lists, text and intent fields, and an attached style in knot. The style
- * keeps a back-link to this object.
+ * keeps a back-link to this object. The Notification's timing, sound, vibration, lights and
+ * behaviour flags can also be set through chainable setters that each return this object.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -52,6 +54,32 @@
     }
 
     /**
+     * Replaces the creation time that the constructor stored in the Notification's when field.
+     */
+    public final vq2 setWhen(long when) {
+        this.plume.when = when;
+        return this;
+    }
+
+    /**
+     * Sets the sound to play on the default stream, putting audioStreamType back to -1. Null clears
+     * the sound.
+     */
+    public final vq2 setSound(Uri uri) {
+        this.plume.sound = uri;
+        this.plume.audioStreamType = -1;
+        return this;
+    }
+
+    /**
+     * Sets the vibration pattern. Null clears it.
+     */
+    public final vq2 setVibrate(long[] pattern) {
+        this.plume.vibrate = pattern;
+        return this;
+    }
+
+    /**
      * Caps text at 5120 characters. Null passes through, a 6000-character string comes back as its
      * first 5120 characters, and shorter strings are returned as they are.
      */
@@ -60,6 +88,29 @@
             return str;
         }
         return str.length() > 5120 ? str.subSequence(0, 5120) : str;
+    }
+
+    /**
+     * Sets the LED colour and timing. The lights flag is set when the colour is not 0 and the
+     * on-duration is above 0, and cleared otherwise.
+     */
+    public final vq2 setLights(int argb, int onMs, int offMs) {
+        Notification notification = this.plume;
+        notification.ledARGB = argb;
+        notification.ledOnMS = onMs;
+        notification.ledOffMS = offMs;
+        applyFlag(Notification.FLAG_SHOW_LIGHTS, argb != 0 && onMs > 0);
+        return this;
+    }
+
+    public final vq2 setAutoCancel(boolean on) {
+        applyFlag(Notification.FLAG_AUTO_CANCEL, on);
+        return this;
+    }
+
+    public final vq2 setOngoing(boolean on) {
+        applyFlag(Notification.FLAG_ONGOING_EVENT, on);
+        return this;
     }
 
     /**
@@ -76,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Sets or clears only the given bits of the Notification's flags, leaving the others as they are.
+     */
+    private void applyFlag(int mask, boolean on) {
+        if (on) {
+            this.plume.flags |= mask;
+        } else {
+            this.plume.flags &= ~mask;
+        }
+    }
 }
